The single blog screen builds its media rows twice over. The video gallery loop and the extra video loop each hold roughly thirty lines of the same player view setup: sizing, margins, container inflation, title, fullscreen button and registration with the activity. The two audio loops repeat their four-line row setup in the same way. Any change to how a video or audio row looks or is tracked now has to be made twice and can easily drift. Each kind of row should be built in one place, with the rows looking and behaving exactly as they do today.

Inside bindBlog there are four loops that turn entries into rows of audioVideoLayout. Two walk "audio_gallery" and "audio_gallery_extra". Two walk "video_gallery" and "video_gallery_extra". The audio loops differ only in where the link and title come from. The gallery reads "guid" and "post_title" from each object, and the extra array gives a plain URL with an empty title. After that, both loops run the same four statements: build an AudioRowPlayer, create its view, add the view to audioVideoLayout, and push audioRowPlayer.player into the activity's mediaPlayers list.

The video loops repeat much more. Each one creates a SimpleExoPlayer through PlayerFactory and wraps it in a new PlayerView. Each sets LinearLayout params with MATCH_PARENT width, 10-pixel top and bottom margins and a height of (int) (0.65 * deviceWidth). Each attaches the player, hides the controller, inflates video_player_container without a parent, sets the title text, puts the player view into videoPlayerContainerLL, wires switch_fullscreen, adds the container to audioVideoLayout and records the player in exoPlayers. Only three things differ. The gallery row calls setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS). The gallery row shows itemTitle where the extra row shows "". The gallery row uses FullscreenVideoClickListener where the extra row uses ExtraFullscreenVideoClickListener. Most of the comments spread through the gallery copy describe properties that hold for both copies, but they sit on only one of them.

The cause is plain copy and paste. Because the extra loop already lacks the comments and the buffering flag, the two copies are starting to drift. Someone changing the height factor or the margins in one loop could easily miss the other.

I want one private method per row kind. For audio, addAudioRow(itemLink, itemTitle) holds the four statements unchanged. For video, addVideoRow(deviceWidth, itemLink, itemTitle, extra) holds the whole row setup, and the boolean extra selects the two behavioural differences: no buffering flag and the Extra listener when it is true. The title difference needs no flag, because the extra loop can simply pass "" as the title. That is exactly what it sets today.

I also considered passing the click listener in from the caller. That does not fit well. Both listener constructors need the SimpleExoPlayer, and the helper only creates that player inside itself, so the caller would need a factory or would have to create the player itself. Both options spread the row setup back across two places. A boolean that picks one of two known listener classes is less elegant, but it keeps every step of the row in one method. Both listener classes live in the same package as the fragment, so no import is needed.

I also thought about merging the two video loops into one pass over a combined list of entries. I reject that because it would change error handling. Today each loop sits in its own try. A throw while building a gallery row ends the gallery loop but still lets the extra videos be built. A combined list would either build rows at a different time or couple the two failure domains. Keeping the loops and their try blocks exactly where they are, and only shrinking their bodies, leaves the order of rows and the failure behaviour untouched.

Exceptions need care. Today anything thrown by AudioRowPlayer, createView, PlayerFactory.createPlayer or the inflation falls into the enclosing catch (Exception ex) and ends that loop, while earlier rows stay. The helpers declare throws Exception, so whatever those calls throw, checked or not, still propagates to the same catch at the same point in the loop. The comment on the audio gallery loop, which says a bad entry ends the loop while the rows already added stay, therefore remains true.

The deviceWidth computation stays in each video try block, next to the existing comment about the 0.65 factor and the 10-pixel margins. That comment still describes what the helper does. The extra block's comment still correctly says the extra videos get the same sizing but no title and no always-show-buffering flag, and the helper's `if (!extra)` guard now states that difference directly. The comments that used to sit inside the gallery loop are still accurate. They move into the helpers' javadoc and inline comments so they document both kinds of row: the parentless container, the player registered in exoPlayers for the next bind to release, and the fullscreen button handing this player to its listener.

The order of operations inside a row must not change, because several steps depend on earlier ones. setPlayer comes before hideController. The player view is added to the container before the container is added to audioVideoLayout. The player is added to exoPlayers last. The helper keeps that order statement for statement, and the buffering flag is still applied right after the PlayerView is constructed, as in the gallery copy.

Take a 1080-pixel-wide screen and a video_gallery entry with post_title "Intro" and a guid link. Today that gives a 702-pixel-tall player view with the "Intro" caption, always-show buffering, and a FullscreenVideoClickListener. The helper called with extra false gives the same 702 pixels, the same caption, the same flag and the same listener class. A "video_gallery_extra" string on the same screen today gives a 702-pixel view, an empty caption, no buffering flag and an ExtraFullscreenVideoClickListener. The helper called with "" and extra true gives exactly that. For audio, an "audio_gallery_extra" URL still produces an AudioRowPlayer with an empty title whose player lands in mediaPlayers.

Nothing outside the fragment should notice. bindBlog keeps its signature, which matters because the response listener casts the activity's blogFragment to this class and calls bindBlog on it. currentPlayer and onActivityResult are untouched. The new methods are private, and FullscreenVideoClickListener, which takes the fragment, the player and the URL, is constructed with the same arguments as before.

A test should bind a JSON object with one entry in each of the four media keys and check the result. audioVideoLayout should hold four rows in the order audio gallery, audio extra, video gallery, video extra. mediaPlayers should hold two players and exoPlayers two. Only the first video's PlayerView should have always-show buffering. The video captions should read the post title and "". Each fullscreen button should carry the expected listener class. A second case should give an audio gallery entry without "guid" after a valid one and check that exactly one audio row remains while the extra rows are still built.

@@ -375,12 +375,7 @@
                         String itemLink = d.get("guid").toString();
                         String itemTitle = d.get("post_title").toString();
 
-                        // Each row's player goes into the activity's mediaPlayers list, so the
-                        // next bind or the activity can release it.
-                        AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(), itemLink, itemTitle);
-                        View view = audioRowPlayer.createView();
-                        audioVideoLayout.addView(view);
-                        ((SingleActivity) getActivity()).mediaPlayers.add(audioRowPlayer.player);
+                        addAudioRow(itemLink, itemTitle);
                     }
                 }
             } catch (Exception ex) {
@@ -393,10 +388,7 @@
                     String itemLink = arr.get(i).toString();
                     String itemTitle = "";
 
-                    AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(), itemLink, itemTitle);
-                    View view = audioRowPlayer.createView();
-                    audioVideoLayout.addView(view);
-                    ((SingleActivity) getActivity()).mediaPlayers.add(audioRowPlayer.player);
+                    addAudioRow(itemLink, itemTitle);
                 }
             } catch (Exception ex) {
             }
@@ -415,39 +407,8 @@
                         String itemTitle = d.get("post_title").toString();
                         String itemLink = d.get("guid").toString();
 
-                        // The player goes into the activity's exoPlayers list so that the next
-                        // bind releases it.
-                        SimpleExoPlayer exoPlayer = new PlayerFactory().createPlayer(getActivity(), itemLink);
-
-                        PlayerView playerView = new PlayerView(getActivity());
-                        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 10, 0, 10);
-                        int height = (int) (0.65 * (float) deviceWidth);
-                        params.height = height;
-                        playerView.setLayoutParams(params);
-                        playerView.setPlayer(exoPlayer);
-                        // The view is flagged to always show buffering before the container is
-                        // inflated.
-                        playerView.hideController();
-
-                        // The container is inflated without a parent and only later added to
-                        // audioVideoLayout, which holds all the rows of this binding.
-                        View v = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
-                        TextView titleView = v.findViewById(R.id.video_title);
-                        titleView.setText(itemTitle);
-
-                        LinearLayout containerLL = v.findViewById(R.id.videoPlayerContainerLL);
-                        containerLL.addView(playerView);
-                        View fullscreenImg = v.findViewById(R.id.switch_fullscreen);
-
-                        // The fullscreen button pauses this inline player and records it in
-                        // currentPlayer before starting the full-screen activity.
-                        fullscreenImg.setOnClickListener(new FullscreenVideoClickListener(this, exoPlayer, itemLink));
-
-                        audioVideoLayout.addView(v);
-
-                        ((SingleActivity) getActivity()).exoPlayers.add(exoPlayer);
+                        // Gallery rows carry their title and always show buffering.
+                        addVideoRow(deviceWidth, itemLink, itemTitle, false);
 
 
                     }
@@ -466,32 +427,7 @@
                 for (int i = 0; i < arr.length(); i++) {
 
                     String itemLink = arr.get(i).toString();
-                    SimpleExoPlayer exoPlayer = new PlayerFactory().createPlayer(getActivity(), itemLink);
-
-
-                    PlayerView playerView = new PlayerView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 10, 0, 10);
-                    int height = (int) (0.65 * (float) deviceWidth);
-                    params.height = height;
-                    playerView.setLayoutParams(params);
-                    playerView.setPlayer(exoPlayer);
-                    playerView.hideController();
-
-                    View v = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
-                    TextView titleView = v.findViewById(R.id.video_title);
-                    titleView.setText("");
-
-
-                    LinearLayout containerLL = v.findViewById(R.id.videoPlayerContainerLL);
-                    containerLL.addView(playerView);
-                    View fullscreenImg = v.findViewById(R.id.switch_fullscreen);
-
-
-                    fullscreenImg.setOnClickListener(new ExtraFullscreenVideoClickListener(this, exoPlayer, itemLink));
-
-                    audioVideoLayout.addView(v);
-                    ((SingleActivity) getActivity()).exoPlayers.add(exoPlayer);
+                    addVideoRow(deviceWidth, itemLink, "", true);
 
 
                 }
@@ -586,6 +522,59 @@
     }
 
 
+    /**
+     * Adds one audio row to audioVideoLayout. The row's player goes into the activity's
+     * mediaPlayers list, so the next bind or the activity can release it.
+     */
+    private void addAudioRow(String itemLink, String itemTitle) throws Exception {
+        AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(), itemLink, itemTitle);
+        View view = audioRowPlayer.createView();
+        audioVideoLayout.addView(view);
+        ((SingleActivity) getActivity()).mediaPlayers.add(audioRowPlayer.player);
+    }
+
+    /**
+     * Adds one video row to audioVideoLayout: a player view 0.65 of deviceWidth tall with 10-pixel
+     * margins above and below, inside a container showing itemTitle. Gallery rows (extra false)
+     * always show buffering and use FullscreenVideoClickListener; extra rows use
+     * ExtraFullscreenVideoClickListener. The player goes into the activity's exoPlayers list so
+     * that the next bind releases it.
+     */
+    private void addVideoRow(int deviceWidth, String itemLink, String itemTitle, boolean extra) throws Exception {
+        SimpleExoPlayer exoPlayer = new PlayerFactory().createPlayer(getActivity(), itemLink);
+
+        PlayerView playerView = new PlayerView(getActivity());
+        if (!extra)
+            playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        int height = (int) (0.65 * (float) deviceWidth);
+        params.height = height;
+        playerView.setLayoutParams(params);
+        playerView.setPlayer(exoPlayer);
+        playerView.hideController();
+
+        // The container is inflated without a parent and only later added to audioVideoLayout,
+        // which holds all the rows of this binding.
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.video_player_container, null, false);
+        TextView titleView = v.findViewById(R.id.video_title);
+        titleView.setText(itemTitle);
+
+        LinearLayout containerLL = v.findViewById(R.id.videoPlayerContainerLL);
+        containerLL.addView(playerView);
+        View fullscreenImg = v.findViewById(R.id.switch_fullscreen);
+
+        // The fullscreen button hands this inline player to its listener, which records it in
+        // currentPlayer before starting the full-screen activity.
+        if (extra)
+            fullscreenImg.setOnClickListener(new ExtraFullscreenVideoClickListener(this, exoPlayer, itemLink));
+        else
+            fullscreenImg.setOnClickListener(new FullscreenVideoClickListener(this, exoPlayer, itemLink));
+
+        audioVideoLayout.addView(v);
+        ((SingleActivity) getActivity()).exoPlayers.add(exoPlayer);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
